When the sleep timer is on, starting the background sound on a story also schedules it to stop after the timer's minutes. When that moment comes, the sound goes quiet, but the story screen still thinks it is playing. The button keeps saying "وقّف الصوت", and the next tap only clears the state, so the listener has to tap twice to hear the sound again. The toggle should return to its "start" state and label when the timer ends the sound, so one tap starts it again. Leaving the screen or opening the whole story should also leave the button in that state.

The sound toggle in build is a plain flip on the playing field. When playing is false, a tap sets it true, changes the label to "وقّف الصوت", calls Music.playFade with "n08", and, if SleepScreen.timerOn() is true, asks Music.stopAfter to end the sound after SleepScreen.timerMinutes(). When playing is true, a tap sets it false, calls Music.stop and puts back the label "شغّل صوت هادي ورا القصة". Nothing else touches the label, apart from the whole-story button, which clears the flag through stopAll, stops the music and resets the label itself.

The gap is the timer path. Music.stopAfter silences the sound later, on its own schedule, and nothing tells this screen when that happens. The playing flag stays true and the label still offers to stop a sound that has already ended. Say the timer is set to 20 minutes and the listener starts the sound. At minute 20 the sound fades out. At minute 25 the listener taps the button, expecting to bring the sound back. Today that tap takes the playing branch: it calls Music.stop on silence, sets the label to the start text and returns. Only a second tap starts the sound. With the fix, the screen resets itself at minute 20, so the button already reads "شغّل صوت هادي ورا القصة" and the first tap at minute 25 starts the sound.

The screen has no callback from Music, and I won't invent one on a class I can't change here. The screen does know the delay, though: it is the same SleepScreen.timerMinutes() value it passes to Music.stopAfter. So when the toggle schedules the stop, I also post a runnable on the button with View.postDelayed for that many minutes in milliseconds. Minutes are probably the unit, as the existing comment says, so I multiply by 60000L. When the runnable fires, it clears playing and restores the start label. Posting on the button keeps the work on the UI thread, and it needs nothing beyond android.view.View, which is already imported. I call timerMinutes() twice rather than storing it in a local. That way I don't have to guess its exact numeric type or the parameter type of stopAfter.

I also considered recording a deadline timestamp and checking it on the next tap. That would make the first tap behave, but the label would still say "وقّف الصوت" for however long the listener waits, and that is the part they see. A delayed reset on the view fixes both the state and the label.

A pending reset must not outlive the sound it belongs to. If the listener stops the sound by hand, or opens the whole story, or leaves the screen, a reset from an earlier start could fire later. Worse, after a restart it could flip the toggle back while a new sound is playing. So I keep the runnable in a field, and stopAll removes it from the button with removeCallbacks and clears the field. stopAll is already the shared place where playing is cleared: the whole-story button and onHide both call it. The stop branch of the toggle will call it too, instead of clearing the flag by hand.

For that to work, the button has to outlive build's local scope, so play becomes a field assigned in build. The lambdas keep referring to it by the same name. Restoring the label moves into a small helper that stopAll and the timer runnable both use. The whole-story handler and the toggle's stop branch then no longer set the label themselves, and the whole-story comment has to say that stopAll now resets the label and drops any pending timer reset. The class header also claims the flag is shared by "the toggle, stopAll and onHide", which needs to include the timer's end.

The helper checks play for null before setting text. onHide can probably be called on a screen whose build never ran, and then there is no button yet. The removeCallbacks branch only runs when a runnable is pending, and that only happens after build has assigned play, so it needs no separate check. A side effect of routing onHide through stopAll is that leaving the screen now also restores the start label on the hidden button. Today onHide only clears the flag and stops the music, so a view shown again without a rebuild would read "وقّف الصوت" next to a false flag. That is the same mismatch, so I'm fine with the change.

Some things stay as they are. The whole-story button still stops the sound, as documented. The toggle still calls Music.stopAfter exactly as before when the timer is on. When the timer is off, no runnable is posted and the toggle behaves as now. Inside the timer runnable, the field is cleared before the toggle is reset, so a later stopAll does not try to remove a callback that has already run.

One thing I can't settle from this screen is whether Music.stop also cancels a pending stopAfter. If it does not, an old timer could still silence a newly started sound, and that would belong in Music. My change only makes sure the screen's own reset follows each start and is dropped with it.

A test should start the sound with the timer on and then advance the main looper past the timer's minutes. After that, playing should be false, the label should be the start text, and a single tap should call Music.playFade. A second test should start with the timer on, tap to stop, tap to start again, and advance past the first deadline only. The toggle should still read "وقّف الصوت", which shows the first reset was removed. A third test should call onHide and check that no pending runnable remains on the button.

@@ -3,7 +3,8 @@
  * story's bounds, a toggle that starts or stops a fading background sound through Music, and a
  * button that swaps the single line for the whole story joined by blank lines. build resets story
  * and line from the constructor's story every time it runs, so rebuilding the screen always
- * returns to the first line. The playing flag is shared by the toggle, stopAll and onHide, and
+ * returns to the first line. The playing flag is shared by the toggle, stopAll, onHide and the
+ * sleep timer's end, so the toggle's label follows whether the sound is still running, and
  * leaving the screen stops the music.
  */
 package com.bridatix.tamaneena;
@@ -23,9 +24,16 @@
     private int line = 0;
     /**
      * Toggle state for the sound button; stopAll clears it, so after the whole-story view the next
-     * tap starts the sound again.
+     * tap starts the sound again. When the sleep timer ends the sound, it is cleared as well.
      */
     private boolean playing = false;
+    /** The sound toggle, kept so stopAll and the timer's end can put its label back. */
+    private TextView play;
+    /**
+     * Pending reset posted on the toggle for the moment the sleep timer stops the sound; null when
+     * none is scheduled.
+     */
+    private Runnable timerEnd;
     private TextView shown;
     private TextView counter;
     private TextView status;
@@ -55,16 +63,21 @@
         card.addView(shown);
         root.addView(card);
 
-        TextView play = Ui.primary(act, "شغّل صوت هادي ورا القصة");
+        play = Ui.primary(act, "شغّل صوت هادي ورا القصة");
         play.setOnClickListener(v -> {
             // A second tap stops the sound and restores the label, returning early so nothing
             // below runs.
-            if (playing) { playing = false; Music.stop(); play.setText("شغّل صوت هادي ورا القصة"); return; }
+            if (playing) { stopAll(); Music.stop(); return; }
             playing = true; play.setText("وقّف الصوت");
             Music.playFade(act,"n08");
             // When the sleep timer is on, the sound is also scheduled to stop after the timer's
-            // minutes.
-            if (SleepScreen.timerOn()) Music.stopAfter(SleepScreen.timerMinutes());
+            // minutes, and the toggle is reset at that same moment so its state and label follow
+            // the silence instead of still offering to stop a sound that has ended.
+            if (SleepScreen.timerOn()) {
+                Music.stopAfter(SleepScreen.timerMinutes());
+                timerEnd = () -> { timerEnd = null; resetToggle(); };
+                play.postDelayed(timerEnd, SleepScreen.timerMinutes() * 60000L);
+            }
         });
         root.addView(play);
 
@@ -76,11 +89,10 @@
 
         TextView all = Ui.soft(act, "اقرا القصة كلها مكتوبة");
         all.setOnClickListener(v -> {
-            // Clears playing before stopping the sound so the toggle's next tap starts it rather
-            // than stopping it.
+            // Resets the toggle, its label and any pending timer reset before stopping the sound,
+            // so the toggle's next tap starts it rather than stopping it.
             stopAll();
             Music.stop();
-            play.setText("شغّل صوت هادي ورا القصة");
             StringBuilder whole = new StringBuilder();
             for (String part : story.lines) whole.append(part).append("\n\n");
             // trim drops the trailing blank lines added after the last part; line is left
@@ -97,6 +109,15 @@
         // Counter is one-based: i = 0 displays sentence 1 of lines.length.
         counter.setText("جملة " + Ui.num(i+1) + " من " + Ui.num(story.lines.length));
     }
-    private void stopAll() { playing = false; }
+    /** Clears the toggle and its label, and drops any reset still waiting for the sleep timer. */
+    private void stopAll() {
+        if (timerEnd != null) { play.removeCallbacks(timerEnd); timerEnd = null; }
+        resetToggle();
+    }
+    private void resetToggle() {
+        playing = false;
+        // The toggle does not exist until build has run.
+        if (play != null) play.setText("شغّل صوت هادي ورا القصة");
+    }
     @Override public void onHide() { stopAll(); Music.stop(); }
 }
